Scrolling past the last purchase request keeps asking the server for further pages that come back empty, and the user never learns that the list is finished. The list should show that it has ended and stop requesting more until the user refreshes.

The success callback treats every response alike. Whatever `getContent()` holds, the field is post-incremented, and the rows are either replaced or appended. An empty page is therefore appended as nothing and still counts as progress, so each further pull at the bottom costs another request for a page even further past the end, with no visible result.

The response gives me a list, and I see no total or last-page flag used here, so I take an empty page after the first as the end of the data. Guessing from a short page would need the server's page size, which this code does not state. The refresh layout already has a no-more-data state that stops load-more from firing, and the footer probably shows its own finished text for it, so `setNoMoreData(true)` is a better fit than a separate flag checked in `onLoadMore`. I set it after `stopRefresh`, which presumably ends the loading animation, and return before the increment. `onRefresh` must clear the state as it resets `page` to 1. Doing it there rather than on success matters, because a failed refresh would otherwise leave load-more blocked.

Suppose pages 1 and 2 have rows and page 3 is empty. Today the third response appends nothing, the field becomes 4, and the next pull requests page 4. With the new check, the field stays at 3, the layout is marked finished, and no further load-more goes out until a refresh requests page 1 again. If page 1 itself is empty, it still goes to `setNewData` and the field becomes 2, as now. One load-more may then request page 2, and an empty answer ends it there.

The page comparison comes before `list.isEmpty()`, so the first page reaches `setNewData` without its content being inspected. The price of this approach is one empty request per pass through the list. A test should pin down that an empty later page leaves the rows and the field alone and marks the end, that a refresh lifts the mark, and that an empty first page still replaces the old rows.

@@ -37,7 +37,8 @@
     private ModuleEmptyBinding moduleEmpty;
     private ViewPurchaseCountBinding vCount;
     /**
-     * Next page to request. It starts at 1 and is advanced in loadData's success callback.
+     * Next page to request. It starts at 1 and is advanced in loadData's success callback, except
+     * when an empty page after the first shows that the list has ended.
      */
     private int page = 1;
 
@@ -57,6 +58,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             page = 1;
+            // The list may have grown, so load-more is allowed again even if this refresh fails.
+            refreshLayout.setNoMoreData(false);
             loadData();
         }
     };
@@ -132,10 +135,16 @@
                     List<PurchaseBean> list = page.getContent();
                     showLoad(false);
                     stopRefresh(binding.refreshLayout);
+                    // An empty page after the first is the end of the list: the rows and the page
+                    // field stay as they are, and load-more stops until the next refresh.
+                    if (this.page > 1 && list.isEmpty()) {
+                        binding.refreshLayout.setNoMoreData(true);
+                        return;
+                    }
                     // Post-increment: when the request was page 1 the data is replaced, otherwise
                     // appended, and the field moves to the next page. Trace: first load requests
                     // 1, replaces the rows, field becomes 2; load-more requests 2, appends, field
-                    // becomes 3.
+                    // becomes 3; load-more requests 3, gets no rows and ends above, field stays 3.
                     if (this.page++ == 1) adapter.setNewData(list);
                     else adapter.addData(list);
                 }, e -> {
